On the vehicle issues screen, each section lists its issues in exactly the order the vehicle health details deliver them. The issues with a DTC are the only rows a driver can tap for more detail, yet they can end up below several manual issues that lead nowhere. Please let whoever creates the presenter ask for the DTC issues to come first in each section. Within the DTC issues and within the remaining ones, the delivered order should be kept. This must be optional and off by default, so that existing screens keep their present order.

The presenter is constructed from a VehicleHealthDetails alone, and getIssue answers a section and item pair by taking issues directly from the section and returning issues[item]. Row order is therefore exactly the order in which the details arrive. The file comment says that issues carrying a DTC become tappable rows that open a DTCFragment, while all others become ManualIssueItemView rows. Nothing in the lookup takes that difference into account, so a tappable row can sit beneath any number of rows that offer nothing further.

I want the choice to belong to the code that creates the presenter, because the details do not say which order a given screen prefers. VehicleIssuesFragment constructs the presenter with the details as its only argument. A second constructor parameter, showDTCIssuesFirst, with a default of false keeps that Kotlin call compiling and keeps its order. Making the new order unconditional would be shorter, but it would silently rearrange an existing screen whose order may have been chosen deliberately on the supplying side.

The ordering itself can be a sort on whether issue.dtc is null. Kotlin orders false before true, so the issues for which issue.dtc == null is false, meaning those with a DTC, come first. sortedBy is stable, which gives the second half of the requirement for free: two DTC issues keep their relative order, and so do two manual ones. It also returns a new list, so the VehicleHealthDetails passed in by the caller is not rearranged. Sorting that list in place would leak a display preference into data that other code may share.

I prefer to do the sort once, when the presenter is constructed, instead of inside getIssue. That function runs per row, and sorting a whole section to fetch one issue would be wasteful. The class comment already states that the details object never changes here, so an order worked out at construction stays valid. The result, mDTCFirstIssues, holds one entry per section at the same index as in the details, and it is null when the option is off. The constructor parameter then does not need to be stored as a property.

Take a section whose issues are A without a DTC, B with one, C without and D with one. Under the present lines, items 0 to 3 give A, B, C and D. With the option on, they give B, D, A and C. With it off, mDTCFirstIssues is null, the elvis expression falls through to vehicleIssueSection.issues, and the result is A, B, C and D as before. Item 4 gives null in every case, because the check against issues.size still applies and a sorted list is as long as its source.

A section whose issues list is null needs no special branch. Its entry in mDTCFirstIssues is null as well, the fallback reads the same null from the section, and getIssue returns null as it does now. An empty list sorts to an empty list, so item 0 still gives null. Indexing mDTCFirstIssues by section is safe, because getIssue only reaches that point after getVehicleIssueSection has returned a section for the same index.

View types and row contents probably both go through getIssue, and that is the reason to apply the order there: a row's type and its content must come from the same issue. The row count probably reads the details directly, which remains correct since sorting does not alter the size. Two comments do need attention. The class comment claims that every lookup indexes the sections list directly, which stops being true with the option on, and the comment on getIssue should say that item is a position in the displayed order.

A test should build a section with the A, B, C, D mix and pin the full row order with the option on, since checking only the first row would miss a sort that loses the order within each group. It should also pin the unchanged order when the argument is omitted, a section with a null issues list, and that the caller's own list is left in its original order.

@@ -4,7 +4,8 @@
  * a GenericRecyclerViewAdapter, registers itself as that adapter's delegate, and answers the
  * count, view-type, create and bind callbacks from the constructor's details. Issues carrying a
  * DTC become tappable DTCItemView rows that open a DTCFragment, and all others become
- * ManualIssueItemView rows.
+ * ManualIssueItemView rows. A section shows its issues in the order of the details or, if the
+ * constructor is asked for it, with the DTC issues first.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.vehicleissues
 
@@ -35,10 +36,15 @@
 import javax.inject.Inject
 
 /**
- * The details object never changes here, so every lookup indexes its sections list directly at
- * bind time.
+ * The details object never changes here, so lookups index its sections list directly at bind
+ * time, and an order that differs from the details is worked out only once, at construction.
+ *
+ * With showDTCIssuesFirst, the tappable issues of each section, those with a DTC, are listed
+ * before its other issues. Both groups keep the order of the details, and so do the sections
+ * themselves. By default all issues are listed in the order of the details.
  */
-class VehicleIssuesViewPresenterImpl(private val vehicleHealthDetails: VehicleHealthDetails) : GenericViewPresenter<VehicleIssuesView>(),
+class VehicleIssuesViewPresenterImpl(private val vehicleHealthDetails: VehicleHealthDetails,
+                                     showDTCIssuesFirst: Boolean = false) : GenericViewPresenter<VehicleIssuesView>(),
         StackViewDelegate, StackViewDataSource {
 
     @Inject
@@ -48,6 +54,21 @@
     lateinit var mNavigationController: SharedNavigationController
 
     private val mAnalyticsHelper: ConnectedCarAnalyticsHelper
+
+    /**
+     * The issues of each section with the DTC issues first, under the same section indices as in
+     * the details, or null if the order of the details is to be shown.
+     */
+    private val mDTCFirstIssues: List<List<VehicleIssue>?>? =
+            if (showDTCIssuesFirst) {
+                // false sorts before true, and sortedBy is stable, so both groups keep their order.
+                // It returns a new list and leaves the details untouched.
+                vehicleHealthDetails.sections.map { section ->
+                    section.issues?.sortedBy { issue -> issue.dtc == null }
+                }
+            } else {
+                null
+            }
 
     init {
         // The helper is fetched by implementation class and cast to the interface, and only the
@@ -90,13 +111,15 @@
     }
 
     /**
+     * The item is a position in the displayed order, which may differ from that of the details.
      * This returns null if the section is out of range, its issues list is null, or the item is
      * out of range; with 2 issues, item 2 gives null.
      */
     private fun getIssue(section: Int, item: Int): VehicleIssue? {
         val vehicleIssueSection = getVehicleIssueSection(section)
         if (vehicleIssueSection != null) {
-            val issues = vehicleIssueSection.issues
+            // A section without an issues list has a null entry, and the fallback is null too.
+            val issues = mDTCFirstIssues?.get(section) ?: vehicleIssueSection.issues
             if (issues != null && item >= 0 && item < issues.size) {
                 return issues[item]
             }
